Finishing a reload of the geo point list also stops the first-load progress and calls the general stop-progress twice. A reload with no result still clears the stored reorder and update times and forces a status refresh. A reload should stop only its own progress, once, and reset that stored state only when a list arrives.

Today the reload callbacks inherit from the first-load callbacks and end their onFinish with super.onFinish(response). Before that call they stop RELOAD progress and call onStopProgress(). The inherited method then stops FIRST progress, even though a reload only ever started RELOAD. It also calls onStopProgress() a second time. A view that counts start and stop calls, or shows a separate indicator for the first load, gets one more stop than it had starts.

The resets sit above the super call. The null check lives only in the inherited method. So updateLastLocationSettings, the removal of the ATM and office update times and GeoPointStatusUpdateService.forceUpdateStatus all run even when the response is null and nothing was delivered. Take a reload that ends with a null response. Today the view sees stop(RELOAD), stop(), stop(FIRST), stop(), and the stored reorder and update times are gone. After the fix it sees stop(RELOAD) and stop() only, and the preferences are untouched. A reload that delivers a list gets the same resets and onGeoPointsLoadFinish as before, without the extra FIRST stop and second stop.

I could keep the inheritance and guard the resets with their own null check. The super call would still stop FIRST progress, and that is the main defect. So the reload callbacks should extend GeoPointsListCallbacks directly, with their own constructor like the other two classes. They should follow the same shape as UpdateDiffGeoPointsListCallbacks: stop progress, return on null, then act on the response. The one inherited behaviour worth keeping is the diff update when no earlier list has been delivered and the first flag is still set. I repeat that check in the reload finish so that case still works.

The class comment on the reload callbacks and the comment in the first-load finish both describe reloads passing through super.onFinish. Both become false and need rewriting. A test should check three things. A reload with a null response produces exactly one RELOAD stop and one general stop, and no preference removal. A reload with a list never stops FIRST progress. A reload before any first-load delivery still runs updateDiff once.

@@ -62,8 +62,7 @@
             getMVPView().onGeoPointsLoadFinish(response);
 
             // The first delivered list triggers a diff update with the view's current strategy.
-            // Clearing the flag stops reloads, which reach this method through super.onFinish,
-            // from triggering another one.
+            // Clearing the flag stops a later reload from triggering another one.
             if (first) {
                 updateDiff(getMVPView().getMapLoaderStrategy());
                 first = false;
@@ -72,10 +71,14 @@
     }
 
     /**
-     * Has no constructor of its own, so the implicit one runs FirstGeoPointsListCallbacks(). It
-     * shows RELOAD progress but finishes through the first-load path.
+     * Shows and stops only RELOAD progress. The stored reorder, update times and statuses are
+     * reset only when a list is actually delivered.
      */
-    private class ReloadGeoPointsListCallbacks extends FirstGeoPointsListCallbacks {
+    private class ReloadGeoPointsListCallbacks extends GeoPointsListCallbacks {
+        public ReloadGeoPointsListCallbacks() {
+            super(GeoPointsListPresenter.this.getMVPView());
+        }
+
         @Override
         public void onError(ReasonException reasonException) {
             getMVPView().onStopProgress(GeoPointsListView.ProgressType.RELOAD);
@@ -92,17 +95,24 @@
             if (isReleased())
                 return;
 
-            // These resets run before super.onFinish and even when the response is null, because
-            // the null check is only in super.
+            getMVPView().onStopProgress(GeoPointsListView.ProgressType.RELOAD);
+            getMVPView().onStopProgress();
+
+            if (response == null) {
+                return;
+            }
+
             updateLastLocationSettings();
             GeoPointPreferences.removeAtmUpdateTime(getMVPView().getContext());
             GeoPointPreferences.removeOfficeUpdateTime(getMVPView().getContext());
             GeoPointStatusUpdateService.forceUpdateStatus(getMVPView().getContext());
-            getMVPView().onStopProgress(GeoPointsListView.ProgressType.RELOAD);
-            getMVPView().onStopProgress();
-            // Super also stops FIRST progress and calls onStopProgress() a second time, and it
-            // runs updateDiff if the first load never delivered.
-            super.onFinish(response);
+            getMVPView().onGeoPointsLoadFinish(response);
+
+            // If the first load never delivered, this list triggers the single diff update.
+            if (first) {
+                updateDiff(getMVPView().getMapLoaderStrategy());
+                first = false;
+            }
         }
     }
 
